The healing skill "恩慈之雨" can leave a fight half-changed. It heals each ally and sends that ally's text before that ally's history record exists, and it files all records under "stunt" only at the very end. So a JSONException while building or storing records leaves some or all allies healed and announced, with no record of it.

The cast should be all or nothing. If any record cannot be built or stored, nobody is healed and no text is sent. On success, the heal amounts, the records and the order of the messages stay as they are today.

Today skill() does everything in one loop. It fetches the caster's own side with findSpriteDatas(src.getRole()) and sends the "释放绝技" line to the listener. Then, for each ally, it computes sh as src.lev * 25, sends the per-target line, calls treatment(sh) and builds the JSON record for that ally. Only after the loop does it put the array under "stunt" in the history container. The existing comments already point out both gaps. A JSONException on one target leaves that heal in place, and an exception anywhere leaves every earlier heal applied with nothing recorded.

The cause is ordering. The irreversible side effects (the heal and the listener text) come before the fallible bookkeeping (JSONObject.put and the history put). The catch block only prints the stack trace, so the caller gets no signal that the fight state and the history now disagree.

The fix is to split the work into two passes. First I gather the targets, compute the amount and build the whole array. Then I store it under "stunt". Only after both have succeeded do I send the caster's line and, for each ally, the per-target line followed by treatment. Every call that can throw JSONException then runs before anything observable happens. The second pass calls only fightMessage and treatment, and neither is declared to throw it.

I also considered building and storing each record before its heal inside the same single loop. That only narrows the window: a failure on the third ally would still leave the first two healed and announced. Another option is storing the history put before the loop but still building records inside it. That does not help either, because the array would already be stored when a later put failed. Building the full array up front is the only ordering that makes the cast all or nothing without any undo logic. There is no undo for treatment anyway.

To keep skill() readable I pull out three small private helpers. One returns src.lev * 25, so the amount is computed once; it was already the same for every target. One builds the array and is declared to throw JSONException. One sends the per-target line and applies the heal. The existing comments about "zl" versus "sh" and about the level-only heal move with the code they describe. The file header comment has to change too, because it currently describes heal, text and record as one pass. createEffect is not involved and stays as it is.

Because the targets are now walked twice, I copy the result of findSpriteDatas into a new ArrayList. Both passes then see the same sprites in the same order, even if the list from the world is probably live and could change when a sprite is healed. ArrayList is already imported. A null list still fails with a NullPointerException, as the old for-each would have.

Here is a successful cast by a level 4 caster with allies A, B and C. Today the messages come out as the caster line, then A, B and C, each reporting 【100.0】 because Math.floor returns a double. Each ally is healed 100, and "stunt" holds three objects with mubiao set to the id, name 1053 and zl 100. After the change the same three heals happen, the same four lines are sent in the same order, and the same three objects are stored in the same order. The only difference is that the history put now happens before the messages and the heals within the same call. Nothing outside the call should be able to tell, though it is worth checking that treatment does not read the history container.

Now take the same cast where the history container's put throws JSONException. Today all four lines are sent and A, B and C are each healed 100, and then the exception is printed and no "stunt" entry exists. Under the new order the exception is thrown before any message or heal, so no text is sent, nobody is healed, and the stack trace is printed as before. The same holds if building any one record fails. That is the visible change for callers: a failed cast is now silent and has no effect, instead of partially applied. The caster line is no longer sent for a cast that failed.

Edge cases: with an empty side, the new code stores an empty array and sends only the caster line. That matches today. The JSON keys "mubiao", "name" and "zl", the value 1053, and the key "stunt" are unchanged, so whatever probably reads them later is unaffected. The mapping of 1053 to this skill elsewhere in the program keeps working, since the class name, constructor and overridden signatures stay the same.

A test should cover both paths against a stub DataWorld and listener. On success it should assert the exact message sequence, that each target received treatment(lev * 25) exactly once, and that the stored array matches the old one field for field. On a history container whose put throws JSONException, it should assert that treatment was never called and that the listener received nothing.

Nothing else needs to change. createEffect still builds one TX008 per map entry from the same assets, and the catch block keeps its printStackTrace handling, in keeping with the rest of the file.

@@ -1,7 +1,8 @@
 /*
- * A healing skill that works in two passes. skill() heals every sprite that world.findSpriteDatas
- * returns for the caster's own side, sends text to the optional listener, and stores one JSON
- * record per target under "stunt" in the world's history container. createEffect() runs
+ * A healing skill that works in two passes. skill() first builds one JSON record per sprite that
+ * world.findSpriteDatas returns for the caster's own side and stores them under "stunt" in the
+ * world's history container; only then does it send text to the optional listener and heal each
+ * sprite, so a JSONException leaves the fight untouched. createEffect() runs
  * separately: for each entry of a role-id-to-amount map, it builds one TX008 animation aimed at
  * that role.
  */
@@ -53,45 +54,62 @@
         return lists;
     }
 
+    // The heal depends only on the caster's level and is the same for each target, e.g. lev 4
+    // gives 4 * 25 = 100.
+    private float healAmount(SpriteData src) {
+        return src.lev * 25;
+    }
+
+    // Builds one record per target without touching any sprite, so a JSONException here leaves
+    // every target as it was.
+    private JSONArray buildRecords(List<SpriteData> roles, float sh)
+            throws JSONException {
+        JSONArray array = new JSONArray();
+        for (SpriteData spriteData : roles) {
+            JSONObject obj = new JSONObject();
+            obj.put("mubiao", spriteData.getId());
+            obj.put("name", 1053);
+            // The heal is stored under "zl", whereas the damage and buff skills store their
+            // amount under "sh".
+            obj.put("zl", sh);
+            array.put(obj);
+        }
+        return array;
+    }
+
+    // Announces the heal on one target and applies it; nothing here throws JSONException.
+    private void applyHeal(SpriteData spriteData, float sh,
+                           Fight.FightListener fightListener) {
+        if (fightListener != null)
+            fightListener.fightMessage("【"
+                    + (spriteData.getRole() == SpriteData.PLAYER ? "己方：" : "敌方：")
+                    + spriteData.rolename + "】受到【" + skillname
+                    + "】影响，治疗【" + Math.floor(sh) + "】血量");
+        spriteData.treatment(sh);
+    }
+
     @Override
     public void skill(SpriteData src, DataWorld world,
                       Fight.FightListener fightListener) {
         try {
-            JSONArray array = new JSONArray();
             // The caster's own role is passed, so the heal lands on its side rather than the
-            // opposing side.
-            List<SpriteData> roles = world
-                    .findSpriteDatas(src.getRole());
+            // opposing side. The list is copied so both passes below see the same sprites.
+            List<SpriteData> roles = new ArrayList<SpriteData>(world
+                    .findSpriteDatas(src.getRole()));
+            float sh = healAmount(src);
+
+            // Every record is built and stored before any text is sent or any target is healed,
+            // so a JSONException leaves the fight untouched instead of half-applied.
+            JSONArray array = buildRecords(roles, sh);
+            world.getHistoryContainer().put("stunt", array);
 
             if (fightListener != null)
                 fightListener.fightMessage("【"
                         + (src.getRole() == SpriteData.PLAYER ? "己方：" : "敌方：") + src.rolename
                         + "】释放绝技【" + skillname + "】");
 
-            for (SpriteData spriteData : roles) {
-                // The heal depends only on the caster's level and is the same for each target,
-                // e.g. lev 4 gives 4 * 25 = 100.
-                float sh = src.lev * 25;
-                if (fightListener != null)
-                    fightListener.fightMessage("【"
-                            + (spriteData.getRole() == SpriteData.PLAYER ? "己方：" : "敌方：")
-                            + spriteData.rolename + "】受到【" + skillname
-                            + "】影响，治疗【" + Math.floor(sh) + "】血量");
-
-                // The heal is applied before its record is built, so a JSONException on this
-                // target leaves the heal in place.
-                spriteData.treatment(sh);
-                JSONObject obj = new JSONObject();
-                obj.put("mubiao", spriteData.getId());
-                obj.put("name", 1053);
-                // The heal is stored under "zl", whereas the damage and buff skills store their
-                // amount under "sh".
-                obj.put("zl", sh);
-                array.put(obj);
-            }
-            // The array is stored only after the loop, so an exception midway leaves earlier heals
-            // applied with nothing recorded.
-            world.getHistoryContainer().put("stunt", array);
+            for (SpriteData spriteData : roles)
+                applyHeal(spriteData, sh, fightListener);
         } catch (JSONException e) {
             e.printStackTrace();
         }
